In a clickable review list, a criterion the user has not rated looks the same as a rated one apart from its empty stars. A screen that wants every criterion rated cannot point out which rows are still open. Let a screen ask the adapter to mark the unrated criteria by colouring their labels, red unless it chooses another colour, and get back the position of the first one, or `RecyclerView.NO_POSITION` if there is none. A mark should disappear once its row is rated. Read-only lists, and screens that never ask, must look and behave as before.

Today the adapter binds each row by filling `tvVote` with the label text and setting `ratingReview.rating` to `obj.point`. Nothing in the bind depends on whether the point is still zero, so the label of an unrated criterion is drawn exactly like that of a rated one. The adapter has the points in `listData`, but the only count it exposes is `getItemCount`, which says how many rows there are and not how many still need a rating. A screen that wants complete answers would have to search the list itself, and it would still have no way to change how a row looks.

The adapter is the right place for this, because it owns both the row views and the moment when a rating changes. I want one public call that a screen can make, probably from its submit button. The call switches the marking on, rebinds the rows, and returns the index of the first criterion without a rating so that the screen can scroll there. `indexOfFirst` gives -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`, so the two cases need no translation.

I prefer a call to a constructor flag because marking makes sense only after the user has tried to finish. A flag fixed at construction would colour every row of a fresh form before the user has touched anything. I also considered posting another event on the bus, but that would only tell the screen about the gap, and the row would still look the same. The colour is an argument with `Color.RED` as its default, so a screen with its own palette can pass another value and no new resource is needed.

The marking state can live in one nullable field that holds the colour. Null means that nobody has asked, and in that case every row keeps its normal label. This avoids a separate boolean that could disagree with the colour. The state belongs to the adapter and not to a holder, because rows that scroll into view after the call must be marked as well.

Recycling is the main trap. A holder that showed a marked row can later be bound to a rated one, so the bind has to set the colour in both directions and not only when a mark is needed. To restore the normal look, each holder keeps the `textColors` of `tvVote` from when it is created. I keep the whole `ColorStateList`, not just the current colour, so that any state-dependent colours in the layout survive. This assumes that `ViewHelper.fillDrawableStartText` does not touch the text colour, which its name suggests but which still has to be checked.

The rating listener needs the same treatment. It writes the new rating into `point` and posts `CLICK_START_REVIEW`, but it does not rebind the row, so a mark would stay after the user had answered. I update the label colour directly there, between the write and the post. Calling `notifyItemChanged` instead would rebind the row while the user may still be dragging across the stars, and the default change animation could make it flicker. The event and its position after the write stay as they are.

Take three criteria with points 4f, 0f and 2.5f in a clickable list. Under the present lines all three labels come out in the layout's colour, and no call reports that the second is open. With the change, the new call returns 1, and the second label turns red while the other two keep their colours. If the user then gives that row 3f, the listener stores 3f and the label returns to its normal colour. With points 5f and 3f the call returns -1 and no label changes.

A few boundaries need a decision. Missing means a point of zero or below, so half a star counts as a rating. If a user drags a row back to zero after the call, its mark returns, which is right because the row is open again. A list with `isClick` false ignores the request and returns `NO_POSITION`, since its reader cannot fill anything in. The returned index refers to `listData`; under a `ConcatAdapter` with rows above, a screen would have to add an offset, though the listener already indexes `listData` by `absoluteAdapterPosition` and so assumes that this adapter comes first.

A test should pin down the returned position for a mixed list, a fully rated list, an empty list and a read-only one. It should also bind one holder first to an unrated item and then to a rated one after the call, and check that the original colours come back. A last case should change a marked row's rating through the bar and confirm that the label is restored and that the event is still posted. Existing screens need no change, because the constructor is untouched and the marking stays off until it is requested.

@@ -2,10 +2,13 @@
  * Shows review criteria in a RecyclerView, each row with a label and a rating bar. When isClick is
  * set, rating changes are written back into the shared listData item's point, and a
  * CLICK_START_REVIEW event is posted on the default EventBus. Changes the user makes are also
- * reported through the optional trackingReview.
+ * reported through the optional trackingReview. A screen can call showMissingRatings to mark the
+ * criteria that the user has not rated yet.
  */
 package vn.briromex.android.component.review
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,28 @@
         return listData.size
     }
 
+    // Label colour for criteria without a rating, or null while no screen has asked for marks.
+    private var missingColor: Int? = null
+
+    /*
+     * Marks the label of every criterion without a rating in the given colour and returns the
+     * position in listData of the first one, or RecyclerView.NO_POSITION when all are rated. From
+     * then on a row loses its mark as soon as it is rated. Does nothing in a read-only list.
+     */
+    fun showMissingRatings(color: Int = Color.RED): Int {
+        if (!isClick) return RecyclerView.NO_POSITION
+
+        missingColor = color
+        notifyItemRangeChanged(0, listData.size)
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return listData.indexOfFirst { isMissing(it.point) }
+    }
+
+    // Half a star already counts as a rating.
+    private fun isMissing(point: Float): Boolean {
+        return point <= 0f
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -56,6 +81,19 @@
     inner class ReviewBottomSheetViewHolder(
         itemView: View
     ) : BaseViewHolder<ICCriteriaReview>(itemView) {
+        // The colours from the layout, kept so that a mark can be taken off again.
+        private val labelColors: ColorStateList = itemView.tvVote.textColors
+
+        // Sets the colour in both cases, because a recycled holder may still carry a mark.
+        private fun showLabelColor(point: Float) {
+            val color = missingColor
+            if (color != null && isMissing(point)) {
+                itemView.tvVote.setTextColor(color)
+            } else {
+                itemView.tvVote.setTextColor(labelColors)
+            }
+        }
+
         override fun bind(obj: ICCriteriaReview) {
             ViewHelper.fillDrawableStartText(
                 itemView.tvVote,
@@ -69,6 +107,7 @@
             // rating is set below.
             itemView.ratingReview.setOnRatingChangeListener(null)
             itemView.ratingReview.rating = obj.point
+            showLabelColor(obj.point)
             itemView.ratingReview.setClickable(isClick)
                 // The listener is attached only when clickable, so read-only rows keep no
                 // listener.
@@ -82,6 +121,8 @@
                     // Runs for every change, user-made or not. It updates the item at the holder's
                     // current absolute position, so whoever holds listData sees the new point.
                     listData[absoluteAdapterPosition].point = itemView.ratingReview.rating
+                    // The row is not bound again here, so its mark is updated directly.
+                    showLabelColor(itemView.ratingReview.rating)
                     EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.CLICK_START_REVIEW))
                 }
             }
